RecommendLiveWidget handles its big and small modes with paired branches that mostly repeat each other, although only a view id, a visibility or a width really differs. The cover code is the worst case, because the same image load and 16:9 height rule are written out twice and can drift apart. The status background and the watcher count text are also built up step by step, when each is a single choice by status. Please simplify these places so that each shared step is written once. The card must look and behave exactly as it does now in both modes and for every status.

The widget has one flag, channelBigMode, and three places branch on it: initView, setChannelImg and setTitle. In each of them the two branches are close copies, so a reader has to compare them line by line to find out what the mode really changes. Two further places, the watcher count text in setLiveInfo and the background in setChannelStatus, depend on the status instead. They assemble their result through a mutable object or variable, although the result is a plain choice between fixed values.

setChannelImg matters most. Both branches call GlideUtils.loadInRoundCorner with the same context, URL, view, placeholder and radius; one writes the radius as 5f and the other as 5F, which is the same value. Both then set the height of live_channel_img to (viewWidth * 9)/16. Only viewWidth differs. If somebody changes the placeholder or the ratio in one branch and forgets the other, the two modes silently diverge. I therefore want one load, one height assignment, and a conditional that yields only the width.

The arithmetic has to survive this exactly. With widthPixels at 1080 and 20dp equal to 60px, the big branch gives 1080 - 60 = 1020 and a height of 573. With 25dp equal to 75px, the small branch gives (1080 - 75)/2 = 502 and a height of 282. In the new form the conditional yields 1020 or 502, and the shared last line turns that into 573 or 282. The division by 2 must stay inside the small case and happen before the multiplication by 9, because both divisions truncate. Folding everything into one expression could change the rounding, so I keep the steps apart.

In initView the two visibility assignments are mirrored across the branches. I set each view once, with the visibility chosen by channelBigMode, and leave only the status_lay margins inside the if, since they are the only work that belongs to big mode alone. The comment about the LayoutParams cast stays with that code and remains true. Small mode still never touches status_lay, so the cast is not attempted there, just as today.

setTitle repeats the same null-safe text assignment for title_txt_big and live_channel_title_txt. Choosing the id first and assigning once says the same thing. I keep the safe call on the result of findViewById, because the present code tolerates a missing title view and I have no reason to make that case throw. A null title is still passed straight to the TextView.

For the status background, the present code starts backId at the blue drawable, overwrites it for RESERVATION and LIVE, and carries an empty LOOK_BACK branch that does nothing. A when expression with an else branch states the same mapping without a mutable variable. LOOK_BACK gives rectangle_blue_small_radius under the present lines because nothing replaces the default, and it gives the same drawable through else under the new ones. A null or unknown status takes that path too. I drop the explicit LOOK_BACK branch but keep its name in the comment, so that nobody takes it for a forgotten case.

The else branch matters for reuse as well. The adapters hand new live info to this widget through setLiveInfo, and they probably do so on recycled rows. A card that showed LIVE and then receives LOOK_BACK must go back to blue. Every call to setChannelStatus sets a background resource today, and that remains so, which means no colour is left over from the previous item.

The watcher text uses a StringBuffer for just two pieces. I compute the formatted count, choose the suffix by status, and join them with a string template. If kotDivideStr yields "12", a RESERVATION card reads "12人想看" both before and after, and any other status, including null, reads "12观看". A template also renders a null value as "null", exactly as append does, so I do not depend on the nullability of what kotDivideStr returns. The count is still formatted before the status is read for the suffix.

I considered splitting the widget into separate big and small classes, or holding the mode's ids and sizes in a small configuration object. Both seem too heavy for one boolean that selects a few values, and separate classes would also disturb the adapters, which ask for RecommendLiveWidget by type. Local conditionals keep every decision next to the view it affects, and no public signature has to move.

A test should pin down the results rather than the structure. For each mode it should check the visibility of title_txt_big and small_mode_lay, the cover height for a known screen width, and which title view receives the text. For the status it should cover RESERVATION, LIVE, LOOK_BACK and null, checking both the background and the count suffix. It should also bind LIVE and then LOOK_BACK to the same instance, to confirm that the background returns to blue.

@@ -52,18 +52,15 @@
         // small mode when the attribute is absent or attrs is null.
         channelBigMode = typedArray.getBoolean(0,false)
         typedArray.recycle()
+        findViewById<TextView>(R.id.title_txt_big).visibility = if(channelBigMode) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.small_mode_lay).visibility = if(channelBigMode) View.GONE else View.VISIBLE
         if(channelBigMode){
-            findViewById<TextView>(R.id.title_txt_big).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.small_mode_lay).visibility = View.GONE
             val statusLay = findViewById<LinearLayout>(R.id.status_lay)
             // LayoutParams here resolves to RelativeLayout.LayoutParams, so status_lay must sit
             // directly in a RelativeLayout or the cast throws. The margins are changed on the
             // existing params object: 5dp left and 30dp bottom.
             val statusLayParams = statusLay.layoutParams as LayoutParams
             statusLayParams.setMargins(dip2px(context, 5f),0,0, dip2px(context, 30f))
-        }else{
-            findViewById<TextView>(R.id.title_txt_big).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.small_mode_lay).visibility = View.VISIBLE
         }
     }
 
@@ -79,16 +76,11 @@
     fun setLiveInfo(liveInfo: ILiveInfo){
         setChannelImg(liveInfo.getILiveCoverUrl() ?: "")
         setChannelStatus(liveInfo.getILiveStatus())
-        val sb = StringBuffer()
         // The watcher count is formatted by kotDivideStr. Then "人想看" is added for reservations and
         // "观看" for every other status, including null.
-        sb.append(kotDivideStr(liveInfo.getILiveWatcherCount(),1.0,2))
-        if("RESERVATION" == liveInfo.getILiveStatus()){
-            sb.append("人想看")
-        }else{
-            sb.append("观看")
-        }
-        findViewById<TextView>(R.id.status_count_txt).text = sb.toString()
+        val count = kotDivideStr(liveInfo.getILiveWatcherCount(),1.0,2)
+        val suffix = if("RESERVATION" == liveInfo.getILiveStatus()) "人想看" else "观看"
+        findViewById<TextView>(R.id.status_count_txt).text = "$count$suffix"
         setTag(liveInfo.getILiveTag())
         setTitle(liveInfo.getILiveTitle())
         findViewById<TextView>(R.id.author_name_tv).text = liveInfo.getILiveAuthorName()
@@ -96,36 +88,35 @@
     }
 
     private fun setChannelImg(imgUrl: String){
-        if(channelBigMode){
-            GlideUtils.loadInRoundCorner(context,imgUrl,findViewById<ImageView>(R.id.live_channel_img),R.drawable.image_default_pic,5f)
-            // Big mode spans the screen width less 20dp and keeps a 16:9 height. With 1080px width
-            // and 60px for 20dp, (1020*9)/16 = 573 by integer division.
-            val viewWidth = (MyApp.mDisplayMetrics.widthPixels - dip2px(20f))
-            findViewById<ImageView>(R.id.live_channel_img).layoutParams.height = (viewWidth * 9)/16
+        val channelImg = findViewById<ImageView>(R.id.live_channel_img)
+        GlideUtils.loadInRoundCorner(context,imgUrl,channelImg,R.drawable.image_default_pic,5f)
+        // Only the width depends on the mode, and both modes keep a 16:9 height. Big mode spans the
+        // screen width less 20dp: with 1080px width and 60px for 20dp, (1020*9)/16 = 573 by integer
+        // division. Small mode halves the width left after 25dp: at 1080px with 75px for 25dp,
+        // 1005/2 = 502 and (502*9)/16 = 282.
+        val viewWidth = if(channelBigMode){
+            MyApp.mDisplayMetrics.widthPixels - dip2px(20f)
         }else{
-            GlideUtils.loadInRoundCorner(context, imgUrl, findViewById<ImageView>(R.id.live_channel_img), R.drawable.image_default_pic, 5F)
-            // Small mode halves the width left after 25dp. At 1080px with 75px for 25dp, 1005/2 =
-            // 502 and (502*9)/16 = 282.
-            val viewWidth = (MyApp.mDisplayMetrics.widthPixels - dip2px(25f))/2
-            findViewById<ImageView>(R.id.live_channel_img).layoutParams.height = (viewWidth * 9)/16
+            (MyApp.mDisplayMetrics.widthPixels - dip2px(25f))/2
         }
+        channelImg.layoutParams.height = (viewWidth * 9)/16
     }
 
     private fun setChannelStatus(status: String?){
-        var backId = R.drawable.rectangle_blue_small_radius
         // The label text comes from the shared dictionary keyed by status, and a null status or
         // missing key shows an empty label.
         val dictsHashMap: HashMap<String,DictRespModel> = DataManager.dictsHashMap as HashMap<String, DictRespModel>
         val text = dictsHashMap[status]?.value ?: ""
-        findViewById<TextView>(R.id.status_txt).text = text
-        // Only RESERVATION and LIVE change the blue default background. LOOK_BACK and any other
-        // status keep it.
-        when(status){
-            "RESERVATION" -> backId = R.drawable.rectangle_yellow_small_radius
-            "LIVE" -> backId = R.drawable.rectangle_red_small_radius1
-            "LOOK_BACK" -> {}
+        val statusTxt = findViewById<TextView>(R.id.status_txt)
+        statusTxt.text = text
+        // Only RESERVATION and LIVE have a background of their own. LOOK_BACK and any other
+        // status, including null, get the blue one.
+        val backId = when(status){
+            "RESERVATION" -> R.drawable.rectangle_yellow_small_radius
+            "LIVE" -> R.drawable.rectangle_red_small_radius1
+            else -> R.drawable.rectangle_blue_small_radius
         }
-        findViewById<TextView>(R.id.status_txt).setBackgroundResource(backId)
+        statusTxt.setBackgroundResource(backId)
     }
 
     private fun setWatcherCount(count: String?){
@@ -140,15 +131,8 @@
     }
 
     private fun setTitle(title: String?){
-        if(channelBigMode){
-            findViewById<TextView>(R.id.title_txt_big)?.let {
-                it.text = title
-            }
-        }else{
-            findViewById<TextView>(R.id.live_channel_title_txt)?.let {
-                it.text = title
-            }
-        }
+        val titleId = if(channelBigMode) R.id.title_txt_big else R.id.live_channel_title_txt
+        findViewById<TextView>(titleId)?.text = title
     }
 
 }
